Simplify how the very-high recheck feedback message is put together. Today the message chain, the look of the Feedback message and its description id are all worked out inline. The id is glued from a prefix in one method and a suffix chosen elsewhere by a nested conditional, with the 30-point limit written twice. None of the three full ids can be searched for in code, and the limit could be changed on one side only. Make the choice of message readable in one place, with the limit stated once. Users must see exactly the same messages in the same order.

CreateMessage does two jobs at different levels. It decides the order of the chain, with the recheck prompt last and the save before the Feedback message, and in the middle it also fills in every property of that Feedback message: close button, title, colour code and description id. To follow the order I have to read past a dozen lines of detail that have nothing to do with order.

The description id is the most awkward part. It starts as "MSG_6_7" in a mutable string obtained from the platform factory, then has the result of changeSuffix appended, then is read back with ReturnString. That takes a factory lookup and three calls to join two short strings. The ids that actually result appear nowhere as code literals; a comment has to spell one out, and someone searching for MSG_6_7_HIGH finds nothing in these lines.

changeSuffix has its own small trouble. It picks one of three outcomes with a conditional nested inside another, and the limit appears once as 30 and once as -30. The rule is meant to be symmetrical, as its comment says, but nothing ties the two numbers together. Anyone tuning the limit has to notice both, and changing just one would quietly make falls and rises count differently.

I therefore want the method that compares the readings to return the whole description id, through two plain ifs and a final return, with the limit held in one constant, SAME_READING_RANGE, negated for the rise. Building the Feedback message moves into a private method that takes the next message, so CreateMessage reads as the sequence it is. I considered keeping the prefix and suffix apart and merely tidying the conditional, but that leaves the ids unsearchable and keeps the mutable string for no gain. An enum for the three outcomes would be more structure than a single private use deserves.

Going through values: with a parent of 300 and a current reading of 260, diff is 40. The present lines give "_IMP", which is appended to make MSG_6_7_IMP; the new lines return MSG_6_7_IMP directly, since 40 is above 30. With a parent of 250 and a current reading of 280, diff is -30. That is not below -30, so the present code gives "_SAME" and MSG_6_7_SAME, and the new code falls through both ifs to the same id. Raise the current reading to 281 and diff is -31, which gives MSG_6_7_HIGH either way.

The boundaries need care because both comparisons are strict. Exactly 30 and exactly -30 must stay in the unchanged band, so I keep > and < and do not slip in an inclusive form. The constant is a double, like diff, so the comparisons are made on the same values as today. The parent reading is still dereferenced without a check, which the existing comment already states as a requirement on the reader, and I leave that as it is.

Order of work matters too, since both the recheck message and the parent lookup may fail. The recheck message is still created first. Inside the new method the close button, title and colour are still set before the parent reading is fetched, and the next message is attached last, so a DomainObjectNotFoundException from the lookup surfaces at the same stage as now. The one thing that goes away is the call to the platform factory for the mutable string; ReturnString probably just hands back the joined text as an ordinary String, so passing the literal id to setMessageDescriptionId should be equivalent. Both framework imports that served only that string go with it.

For the rest of the program nothing moves. DiabetesAlgorithmFactory constructs this class with a single BloodGlucose, and that constructor keeps its signature. The two methods I rename or introduce are private, and the constant is private as well, so there is no new surface for anyone to depend on. The comment above the comparison has to change with it, because it talks about suffixes being given; it should name the full ids and refer to the limit by its constant, keeping the two worked examples because they show the inclusive edge.

A test should pin the description id for diffs of 31, 30, -30 and -31, expecting MSG_6_7_IMP, MSG_6_7_SAME, MSG_6_7_SAME and MSG_6_7_HIGH. Those four cases catch both a loosened comparison and a lost minus sign. It is also worth checking that the Feedback message keeps the title id "Feedback", colour code 4 and no close button, that it follows the save message, and that the recheck message follows it, because that wiring is what moves between methods.

@@ -14,12 +14,13 @@
 import com.selritra.domain.diabetes.elog.datareader.DiabetesDataReaderFactoryLocator;
 import com.selritra.domain.diabetes.elog.datareader.IDiabetesElogDataReader;
 import com.selritra.domain.diabetes.elog.feedback.messagefamily.ShowElogEntryScreen;
-import com.selritra.framework.IMutableString;
-import com.selritra.framework.PlatformFactoryLocator;
 import com.selritra.framework.exceptions.DomainObjectNotFoundException;
 
 public class HyperRecheckVeryHighAlgo extends HyperglycemiaAlgo
 {
+	// Largest move from the parent reading, up or down, that still counts as no change.
+	private static final double SAME_READING_RANGE = 30;
+	
 	private BloodGlucose bloodGlucose = null;
 	private IDiabetesElogDataReader elogDataReader = null;
 	
@@ -36,19 +37,7 @@
 		Message messageRecheckHyperMessage = CreateHyperRecheckMessage(bloodGlucose.GetMeterType(),
 				bloodGlucose.IsEditEntry(), false);
 		
-		FeedBackSequenceMessage feedBackSequenceMessage = new FeedBackSequenceMessage();
-		feedBackSequenceMessage.setCloseButtonApplicable(false);
-		feedBackSequenceMessage.setMessageTitleId("Feedback");
-		feedBackSequenceMessage.setColorCode(4);
-			
-		IMutableString mutableString = PlatformFactoryLocator.GetPlatformFactory().CreateMutableString();
-		mutableString.SetMutableString("MSG_6_7");
-		// The suffix is _IMP, _HIGH or _SAME, so the description id becomes, for example,
-		// MSG_6_7_IMP.
-		mutableString.AppendString(changeSuffix());
-		
-		feedBackSequenceMessage.setMessageDescriptionId(mutableString.ReturnString()); //message id with the change suffix appended
-		feedBackSequenceMessage.SetFeedBackSequenceNextMessage(messageRecheckHyperMessage);	
+		FeedBackSequenceMessage feedBackSequenceMessage = createChangeMessage(messageRecheckHyperMessage);
 		
 		SaveEntryMessage saveEntryMessage = new SaveEntryMessage();
 		saveEntryMessage.SetFeedBackSequenceNextMessage(feedBackSequenceMessage);
@@ -60,6 +49,17 @@
 		showElogEntryScreen.SetFeedBackSequenceNextMessage(saveEntryMessage);
 		return showElogEntryScreen;
 	}
+	
+	private FeedBackSequenceMessage createChangeMessage(Message nextMessage) throws DomainObjectNotFoundException
+	{
+		FeedBackSequenceMessage feedBackSequenceMessage = new FeedBackSequenceMessage();
+		feedBackSequenceMessage.setCloseButtonApplicable(false);
+		feedBackSequenceMessage.setMessageTitleId("Feedback");
+		feedBackSequenceMessage.setColorCode(4);
+		feedBackSequenceMessage.setMessageDescriptionId(changeDescriptionId());
+		feedBackSequenceMessage.SetFeedBackSequenceNextMessage(nextMessage);
+		return feedBackSequenceMessage;
+	}
 		
 	@Override
 	public Message CreateLastMessage() throws DomainObjectNotFoundException 
@@ -70,19 +70,23 @@
 	}
 	
 	/**
-	 * diff is parent minus current: a fall of more than 30 gives _IMP, a rise of more than 30
-	 * gives _HIGH, and anything within 30 either way, inclusive, gives _SAME. Example: parent 300
-	 * and current 260 give 40, so _IMP; parent 250 and current 280 give -30, so _SAME. The parent
-	 * reading is dereferenced, so the reader must find it.
+	 * diff is parent minus current: a fall of more than SAME_READING_RANGE gives MSG_6_7_IMP, a
+	 * rise of more than that gives MSG_6_7_HIGH, and anything within it either way, inclusive,
+	 * gives MSG_6_7_SAME. Example: parent 300 and current 260 give 40, so MSG_6_7_IMP; parent 250
+	 * and current 280 give -30, so MSG_6_7_SAME. The parent reading is dereferenced, so the
+	 * reader must find it.
 	 */
-	private String changeSuffix() throws DomainObjectNotFoundException
+	private String changeDescriptionId() throws DomainObjectNotFoundException
 	{
 		String parentBGId = bloodGlucose.GetParentEntryId();
 	
 		BloodGlucose parentbloodGlucose = elogDataReader.GetBloodGlucoseForEntryId(parentBGId);
 		double diff = parentbloodGlucose.GetBloodGlucose() - bloodGlucose.GetBloodGlucose();
 		
-		return ((diff > 30) ? "_IMP" : ((diff < -30) ? "_HIGH" : "_SAME"));
-			
+		if(diff > SAME_READING_RANGE)
+			return "MSG_6_7_IMP";
+		if(diff < -SAME_READING_RANGE)
+			return "MSG_6_7_HIGH";
+		return "MSG_6_7_SAME";
 	}
 }
